Several read methods in the database helper leave their cursor, and sometimes the database, open whenever the data is not what they expect. Reading word or sentence lists from an empty table only returns an empty list because an exception is thrown and swallowed, which also prints a stack trace and leaks the cursor. Asking for a single word or a story at a position past the end returns null but leaves both the cursor and the database open. `insert` never closes its database at all. Every path should return what it returns today and release what it opened.

Every public reader here follows the same pattern. It opens the database with `getReadableDatabase`, runs a `rawQuery`, walks the cursor, and then closes the cursor and the database at the end of the happy path. The trouble is that the closing calls sit inside that happy path. Any branch that skips it leaves things open.

The two collection readers are the clearest case. `GetAllCollectionWord` calls `c.moveToFirst()` without looking at the result, then goes straight into a do-while that reads `arabic` and `english`. The comment above it admits what happens on an empty table: there is no row, the first `getString` throws, and the catch prints the exception. The method returns an empty list only as a side effect of that exception. The `c.close()` after the loop is never reached, so the cursor leaks. `db.close()` does run, because it sits after the try. `GetAllCollectionSentence` is a copy of the same shape with the `arabic` and `translate` columns, so it has the same leak and the same stack trace on an empty table.

Both methods have one more path. When `c == null` they return null from inside the try, which skips the trailing `db.close()`. In practice `rawQuery` hands back a cursor rather than null, but the branch exists, and it returns with the database still open.

`getBrainWord` handles the empty case well. It loops on `!cursor.isAfterLast()`, so no matches give an empty list without an exception. Its null branch, though, sets `list=null` and never closes the database. If the `Arabic` or `English` column lookup fails and `getString` throws, the exception escapes the method with both the cursor and the database open, because there is no catch or finally at all.

`GetSingleWord` and `Get_Store` treat `id` as a zero-based row position and call `moveToPosition(id)`. When that position is past the end, the condition is false and they return null as documented. But `cursor.close()` and `db.close()` are inside the same `if`, so an out-of-range request leaves both open. Stories use `Get_Store` with a computed position, so a wrong position there means one leaked cursor per call. `insert` opens the database, puts a row into `tester`, and never closes anything.

The cause is the same in each method: cleanup is tied to success. The fix I want is to tie cleanup to leaving the method. That means a finally around the part that uses the cursor. In the two collection readers I also want to check the result of `moveToFirst()` before entering the do-while, so an empty table is an ordinary case and not an exception.

I considered hoisting a single `Cursor c = null;` above the outer try in the collection readers and closing it in one finally next to `db.close()`. It would work, but it moves the `db.close()` that already sits after the catch and reshapes the whole method. A smaller change keeps the existing outer try/catch as it is and wraps only the loop in an inner try/finally that closes the cursor. The null branch gets its own `db.close()` before `return null`. The outer catch still prints any real failure, such as a missing table in `rawQuery`, and the trailing `db.close()` still runs as it does now. The only behaviour that goes away is the stack trace that an empty table used to trigger.

For `getBrainWord` I keep the lack of a catch on purpose. Today a column failure propagates to the caller, and swallowing it would change what callers see. A try/finally around the loop closes the cursor and the database and still lets the exception travel. The null branch gains a `db.close()` next to `list=null`.

For `GetSingleWord` and `Get_Store` the shape is a try around the `if` and a finally that closes the cursor when it is not null and then closes the database. The `if` keeps its exact condition, `cursor != null && cursor.moveToPosition(id)`. The model is still built from column 0, `english` and `arabic`. `setCount(count)` and `setId(count)` stay as they are, so the comment about both getting the row count remains true. I only extend the position comments to say that both outcomes close the cursor and the database. In `insert` the body goes into a try, with `db.close()` in the finally. The column values and the `tester` table are unchanged.

`getCount` is left as it is. `count(*)` always yields exactly one row, so `moveToFirst` cannot fail, and the close calls sit on its only real path. `deleteAll` relies on `getCount` closing the database before it reopens one, and that still holds.

Here is an empty `tester` table read through `GetAllCollectionWord("tester")`. Today `moveToFirst()` returns false, `getString` throws, the stack trace is printed, the cursor stays open, the database is closed, and the caller gets an empty list. Under the new lines `moveToFirst()` returns false, the do-while is skipped, the inner finally closes the cursor, and the trailing close runs. The caller gets the same empty list with nothing printed. For a three-row table nothing changes: three `CollectionModel` objects in row order, then both handles are closed.

Here is `Get_Store(5)` against a `short_store` table with three rows. Today `moveToPosition(5)` is false, the method returns null, and the cursor and the database both stay open. Afterwards it still returns null, and the finally has closed both. `Get_Store(0)` returns the first story in both versions.

Callers such as the list, quiz and stories screens construct a fresh `MyDatabase` per use and read a list or a string from it. None of their signatures or return values change. Null still comes back where it did, empty lists stay empty lists, and the order of rows is untouched.

A test should pin down four things. First, an empty table through each collection reader returns an empty, non-null list and leaves no cursor open, which StrictMode's leaked-closable detection would flag. Second, an out-of-range position for `GetSingleWord` and `Get_Store` returns null and leaves the database closed. Third, a populated table still returns every row with the same id and text pairing, including the swapped `translate` and `arabic` order in the sentence reader. Fourth, `insert` followed by `getCount("tester")` increases the count by one, which shows the write still lands after the database is closed.

@@ -41,22 +41,27 @@
         final List<CollectionModel> collections = new ArrayList<>();
         try {
             // Reads every row of the given table: column 0 becomes the id, and the arabic and
-            // english columns become the two texts. On an empty table moveToFirst finds no row and
-            // the first getString throws. The catch prints the exception, so an empty list is
-            // returned.
+            // english columns become the two texts. An empty table gives an empty list. If a row
+            // cannot be read, the catch prints the exception and the rows read so far are
+            // returned. The cursor is closed either way.
             Cursor c = db.rawQuery("SELECT * FROM " + table, null);
             if (c == null) {
+                db.close();
                 return null;
             } else {
-                // Looping through all rows and adding to list
-                c.moveToFirst();
-                do {
-                    ar = c.getString(c.getColumnIndex("arabic"));
-                    en = c.getString(c.getColumnIndex("english"));
-                    id = c.getInt(0);
-                    collections.add(new CollectionModel(ar, en, id));
-                } while (c.moveToNext());
-                c.close();
+                try {
+                    // Looping through all rows and adding to list
+                    if (c.moveToFirst()) {
+                        do {
+                            ar = c.getString(c.getColumnIndex("arabic"));
+                            en = c.getString(c.getColumnIndex("english"));
+                            id = c.getInt(0);
+                            collections.add(new CollectionModel(ar, en, id));
+                        } while (c.moveToNext());
+                    }
+                } finally {
+                    c.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,20 +80,26 @@
         try {
             Cursor c = db.rawQuery("SELECT * FROM " + table, null);
             if (c == null) {
+                db.close();
                 return null;
             } else {
-                // Looping through all rows and adding to list
-                c.moveToFirst();
-                do {
-                    // The arabic column is read into en and translate into ar. So the constructor
-                    // receives translate first and arabic second, in the same (ar, en, id) order
-                    // used above.
-                    en = c.getString(c.getColumnIndex("arabic"));
-                    ar = c.getString(c.getColumnIndex("translate"));
-                    id = c.getInt(0);
-                    collections.add(new CollectionModel(ar, en, id));
-                } while (c.moveToNext());
-                c.close();
+                try {
+                    // Looping through all rows and adding to list; an empty table gives an
+                    // empty list
+                    if (c.moveToFirst()) {
+                        do {
+                            // The arabic column is read into en and translate into ar. So the
+                            // constructor receives translate first and arabic second, in the same
+                            // (ar, en, id) order used above.
+                            en = c.getString(c.getColumnIndex("arabic"));
+                            ar = c.getString(c.getColumnIndex("translate"));
+                            id = c.getInt(0);
+                            collections.add(new CollectionModel(ar, en, id));
+                        } while (c.moveToNext());
+                    }
+                } finally {
+                    c.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,18 +121,22 @@
         if(cursor==null)
         {
             list=null;
+            db.close();
         }
         else {
-            cursor.moveToFirst();
-            // Looping on isAfterLast instead of do-while means a query with no matches yields an
-            // empty list.
-            for(;!cursor.isAfterLast();)
-            {
-                list.add(new CollectionModel(cursor.getString(cursor.getColumnIndex("Arabic")),cursor.getString(cursor.getColumnIndex("English")),id));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            db.close();
+            try {
+                cursor.moveToFirst();
+                // Looping on isAfterLast instead of do-while means a query with no matches yields
+                // an empty list. A failing row still propagates, after cursor and db are closed.
+                for(;!cursor.isAfterLast();)
+                {
+                    list.add(new CollectionModel(cursor.getString(cursor.getColumnIndex("Arabic")),cursor.getString(cursor.getColumnIndex("English")),id));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+                db.close();
+            }
 
         }
         return list;
@@ -133,20 +148,25 @@
         final SQLiteDatabase db = getReadableDatabase();
         WordModel model = null;
         final Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
-        // id is a zero-based row position in the whole table, not an ID value. id 0 reads the
-        // first row, while an id at or past the row count makes moveToPosition fail, so null is
-        // returned.
-        if (cursor != null && cursor.moveToPosition(id)) {
-            model = new WordModel(cursor.getInt(0)    // int pos
-                  ,cursor.getString(cursor.getColumnIndex("english"))   // en
-                  ,cursor.getString(cursor.getColumnIndex("arabic")));   // ar
-            int count=cursor.getCount();
-            // Both count and id get the table's row count, for example 50 for a 50-row table,
-            // while the first constructor argument keeps column 0.
-            model.setCount(count);
-            model.setId(count);
+        try {
+            // id is a zero-based row position in the whole table, not an ID value. id 0 reads the
+            // first row, while an id at or past the row count makes moveToPosition fail, so null
+            // is returned. The cursor and the database are closed in both cases.
+            if (cursor != null && cursor.moveToPosition(id)) {
+                model = new WordModel(cursor.getInt(0)    // int pos
+                      ,cursor.getString(cursor.getColumnIndex("english"))   // en
+                      ,cursor.getString(cursor.getColumnIndex("arabic")));   // ar
+                int count=cursor.getCount();
+                // Both count and id get the table's row count, for example 50 for a 50-row table,
+                // while the first constructor argument keeps column 0.
+                model.setCount(count);
+                model.setId(count);
+            }
+        } finally {
             // closing connection
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
         }
         return model;
@@ -176,12 +196,15 @@
     public void insert(WordModel model)
     {
         SQLiteDatabase db = getReadableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("arabic", model.getAr());
-        values.put("english",model.getEn());
-
-        db.insert("tester",null,values);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("arabic", model.getAr());
+            values.put("english",model.getEn());
+
+            db.insert("tester",null,values);
+        } finally {
+            db.close();
+        }
 
     }
 
@@ -213,13 +236,18 @@
         String store = null;
         final SQLiteDatabase db = getReadableDatabase();
         // As in GetSingleWord, id is a zero-based row position among the store values, and an
-        // out-of-range id returns null.
+        // out-of-range id returns null. The cursor and the database are closed in both cases.
         Cursor cursor = db.rawQuery("SELECT store FROM short_store", null);
 
-        if (cursor != null && cursor.moveToPosition(id)) {
-            store= cursor.getString(cursor.getColumnIndex("store"));
+        try {
+            if (cursor != null && cursor.moveToPosition(id)) {
+                store= cursor.getString(cursor.getColumnIndex("store"));
+            }
+        } finally {
             // closing connection
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
         }
         return store;
